The MELD screen answers every bad input with the same short message, whichever of the four fields is at fault. It also stops at the first bad field, so someone with two empty fields has to press the button, guess, fix one and press again to learn about the next. Please make one press show on the form every field that is unreadable or zero, and put the cursor in the first of them. The existing message should still appear, once per press. What counts as a bad value and the results for good input must stay as they are.

The button handler reads bilirubin, creatinine, INR and sodium one after another, and each read carries its own copy of the same check. The text goes through `toDouble()`, a `NumberFormatException` shows `toastM` and returns, and a value equal to 0.0 does the same. The four copies differ only in the variable and the view id. The toast is the only feedback, and it has one text for all of them, so nothing on the screen says which field is wrong.

The early return causes the second half of the problem. Because each block returns as soon as its own field fails, the blocks below it never run. The handler therefore does not know about a second bad field when it rejects the first, and a better message inside each block would still reveal only one problem per press.

A concrete case is bilirubin "34.2", creatinine empty, INR "0" and sodium "130". Today the first press accepts bilirubin, fails on the empty creatinine, shows the toast and returns. If the user fills in creatinine and presses again, the INR block rejects 0.0 with the identical toast. That takes two presses and two guesses for a form that could have shown both faults at once.

With the reads moved ahead of any rejection, the same input marks the creatinine and INR fields on the first press, puts the focus in creatinine because it comes first in reading order, and shows the toast once. Bilirubin and sodium carry no mark. Once both fields hold usable numbers, the next press goes on to the calculation.

For the mark I use the platform's own `error` property on `EditText`. It attaches an indicator to the field itself and shows its message when the field has focus, which is exactly the missing link between the complaint and the place. The message is `R.string.zero`, the same string the toast already uses, so the screen needs no new wording and no new translations. Naming the field inside the toast is the obvious alternative, but it would need a text for each field, and it would still vanish after a moment.

The check itself moves into one private function, `readInput`, which takes an `EditText` and returns a `Double?`. It returns null when the text does not parse or the value is 0.0, and it sets the mark in the same step. Adding the marking to four separate copies would be the smaller conceptual step, but the copies would then have to agree on one more thing, and they would still have to lose their early returns. Inside the function I use `toDoubleOrNull()`, which accepts the same text as `toDouble()` and reports failure as null instead of an exception.

The mark also has to go away again. The widget normally drops its error when the user types in it, but text can be set from code as well, and I do not want correctness to depend on how the text arrived. `readInput` therefore sets `error` to null whenever the value is usable. This also makes the focus rule safe: after the four reads, a non-null `error` means that the field was rejected on this very press, so the first such field in the list is the right one to focus.

The rejection rule must not widen by accident. Negative numbers are accepted today and then raised by the lower limits, and they still are: a sodium of "-5" passes the check and ends up at 125, the bottom of its range. An input of "-0" parses to -0.0, which compares equal to 0.0 as a `Double`, so it is rejected before and after. The encephalopathy box forces creatinine to 4.0, yet an empty creatinine field is refused today even when the box is checked. I keep that, because making the field optional is a separate clinical and interface decision.

Good input takes the same path as before. An INR of "1.5" stays 1.5 and "0.8" is still raised to 1.0, while a sodium of "140" is still held at 137. The single null check over `d1` to `d4` lets the compiler treat them as plain `Double` values from there on, so the unit divisions and comparisons need no change. I give `Inr` an explicit `Double` type, because its initialiser now picks between a literal and a variable declared nullable, and I would rather state the type than lean on inference.

The failure path keeps its other properties. The handler still returns before any result view changes or anything is saved, so results from an earlier successful press stay on the screen just as they do now. The comment above the toast says that each failure shows it, which is no longer accurate when two fields fail together, so it has to say that the toast appears once per press. The overview at the top of the file describes the rejection too and should mention the marking.

Nothing changes for callers. The main screen opens this activity with a plain intent, and the existing test starts it the same way, so no constructor or extra is involved. The visible difference is limited to a rejected press: marks on the fields, and the focus moving to the first of them. Moving the focus is deliberate, since that is where the user has to type next.

A test should fill bilirubin and sodium with usable numbers, leave creatinine empty, set INR to "0" and press the button. It should then check that creatinine and INR have a non-null `error`, that the other two have none, that creatinine has the focus, and that exactly one toast was shown. A second press after setting both fields from code should find every `error` null and the result lines filled. One more case with a negative value is worth having, to pin that it is accepted and not marked.

@@ -1,7 +1,8 @@
 /*
  * onCreate labels the inputs according to AppState.instance.unitsFlag, and onClick reads the same
  * flag again to choose its divisors, so both must see the same flag value. On each press, the four
- * fields are parsed, rejected if unparseable or zero, converted and clamped. The clamped values
+ * fields are parsed, and every unparseable or zero one is marked on the form. Any such field ends
+ * the press; otherwise the values are converted and clamped. The clamped values
  * feed a log-weighted sum, a sodium correction applied only above a threshold, and a mortality
  * curve. Four result lines are shown, joined, passed to MainActivity.saveResult and copied to the
  * clipboard when that flag is "1".
@@ -62,6 +63,21 @@
             }
     }
 
+    /**
+     * Reads one input field. Returns its value, or null when the text does not parse or the value
+     * is exactly 0.0. A rejected field is marked with the same text as the toast, and a usable one
+     * loses any mark left by an earlier press.
+     */
+    private fun readInput(input: EditText): Double? {
+        val value = input.text.toString().toDoubleOrNull()
+        if (value == null || value == 0.0) {
+            input.error = getString(R.string.zero)
+            return null
+        }
+        input.error = null
+        return value
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -90,32 +106,40 @@
                     unitMELD = 88.4
                 }
 
-                // One toast serves every rejected field. Each failure shows it and returns before
-                // any result view changes or anything is saved.
+                // One toast serves every rejected field. It shows once per press, however many
+                // fields are rejected, and the press then ends before any result view changes or
+                // anything is saved.
                 val toastM = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
 
                 //Calculate MELD and mortality
                 toastM.setGravity(Gravity.CENTER, 0, 0)
 
-                val d1 : Double
                 val interval1 = findViewById<EditText>(R.id.MELDinterval)
-                // Unparseable text throws NumberFormatException, and exactly 0.0 is rejected too.
-                // Negative values pass here but are raised by the floors that follow.
-                try {
-                     d1 = interval1.text.toString().toDouble()
-                }catch(e:NumberFormatException){toastM.show();return}
-                if (d1==0.0){toastM.show();return}
+                val interval2 = findViewById<EditText>(R.id.MELDinterval2)
+                val intervalI = findViewById<EditText>(R.id.MELDinterval3)
+                val intervalSodium = findViewById<EditText>(R.id.MELDinterval8a)
+
+                // All four fields are read before any is rejected, so one press marks every field
+                // that needs correcting. Negative values pass here but are raised by the floors
+                // that follow.
+                val d1 = readInput(interval1)
+                val d2 = readInput(interval2)
+                val d3 = readInput(intervalI)
+                val d4 = readInput(intervalSodium)
+                if (d1 == null || d2 == null || d3 == null || d4 == null) {
+                    // Only fields rejected on this press still carry an error after the reads.
+                    val firstRejected = listOf(interval1, interval2, intervalI, intervalSodium)
+                            .first { it.error != null }
+                    firstRejected.requestFocus()
+                    toastM.show()
+                    return
+                }
+
                 // Example in µmol/l: 34.2 / 17.1 = 2.0. Values under 1 are raised to 1.0, so this
                 // log term is never negative.
                 var Bilirubin = d1 / unitMLD
                 if (Bilirubin < 1) Bilirubin = 1.0
 
-                val  d2 : Double
-                val interval2 = findViewById<EditText>(R.id.MELDinterval2)
-                try {
-                    d2 = interval2.text.toString().toDouble()
-                }catch(e:NumberFormatException){toastM.show();return}
-                if (d2==0.0){toastM.show();return}
                 var Creatinine = d2 / unitMELD
                 // Order matters: the cap to 4.0, which encephalopathy also forces, runs before the
                 // floor of 1.0, so the result always lies between 1.0 and 4.0. Example: 176.8
@@ -123,23 +147,9 @@
                 if (encephalopathy || Creatinine > 4) Creatinine = 4.0
                 if (Creatinine < 1) Creatinine = 1.0
 
-                val d3 : Double
-
-                val intervalI =findViewById<EditText>(R.id.MELDinterval3)
-                try {
-                   d3 = intervalI.text.toString().toDouble()
-                }catch(e:NumberFormatException){toastM.show();return}
-                if (d3==0.0){toastM.show();return}
                 // INR takes no unit conversion and is floored at 1.0.
-                val Inr = if (d3 < 1) 1.0 else d3
-
-                val d4 : Double
-
-                val intervalSodium = findViewById<EditText>(R.id.MELDinterval8a)
-                try {
-                     d4 = intervalSodium.text.toString().toDouble()
-                }catch(e:NumberFormatException){toastM.show();return}
-                    if (d4==0.0){toastM.show();return}
+                val Inr: Double = if (d3 < 1) 1.0 else d3
+
                     val Na : Double
                     // Sodium is clamped to the range 125 to 137, so 137 - Na lies between 0 and
                     // 12. An input of 137 or more therefore adds no correction.
